On the club screen, a titled section whose data is missing or empty leaves its title with nothing beneath it. Callers should be able to ask for such sections to be left out entirely, so that members see no bare titles. Callers that do not ask must get today's rows.

`create` walks the sections in `sortOrder`, adds a `Header` whenever `section.title` is not null, and only then appends what `sectionItems` returns. The header is therefore in the list before anything knows whether the section has rows. The comment in `sectionItems` admits as much for points and fuel consumption, and the list-backed types have the same problem, because mapping an empty `dashboard.barcodes` or `dashboard.awards` also gives no rows.

The fix is to compute the section's rows first and decide about the header afterwards. I prefer one check in `create` to a check in each branch of `sectionItems`, because an empty result means the same thing for every type. I could drop bare headers unconditionally, but a title over an empty section may be deliberate somewhere. The club view calls `create(dashboard)` and hands the result straight to its adapter, so I make this an `omitEmptySections` parameter that defaults to false. That call still compiles and gets the same list.

Take a dashboard with tiers, a POINTS section titled "Points" with `totalPoints` null, then an AWARDS section titled "Awards" with one award. Today the result is the tier, Header("Points"), Header("Awards") and the award. With the option on, it is the tier, Header("Awards") and the award. The tier comes first both times, since `indexOfFirst` gives -1 without a points row and `afterPoints` becomes 0. If `totalPoints` is present, both settings give the same list, with the tier after the points.

An untitled empty section adds nothing under either setting. The tier row belongs to no section, so the option must not affect it, and the KDoc should say so. The opening comment and the one in `sectionItems` both describe the header as unconditional, so they need new wording. Tests should pin down the default result with a bare header, the same dashboard with the option on, and the tier's place when an empty points section is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows for the club screen from a dashboard. Sections are visited in
  * ascending sortOrder. Each section adds its header when it has a title, then the rows taken from
- * the dashboard field that its type names. After that, one tier row is inserted right after the
+ * the dashboard field that its type names. A section without rows still adds its header, unless the
+ * caller asks to omit empty sections. After that, one tier row is inserted right after the
  * first points row, or at the top when there is no points row.
  */
 package extraclubitems
@@ -36,13 +37,20 @@
         data class Offer(val offers: List<ExpirableOffer>, val position: Int) : ExtraClubItem()
     }
 
-    fun create(dashboard: Dashboard): List<ExtraClubItem> {
+    /**
+     * The rows for [dashboard]. A section whose data is missing or empty still shows its title,
+     * unless [omitEmptySections] is true; then that section adds nothing. The tier row belongs to
+     * no section, so [omitEmptySections] does not affect it.
+     */
+    fun create(dashboard: Dashboard, omitEmptySections: Boolean = false): List<ExtraClubItem> {
         val items = mutableListOf<ExtraClubItem>()
         // sortedBy is stable, so sections with equal sortOrder keep the order the dashboard lists
         // them in.
         dashboard.sections.sortedBy { it.sortOrder }.forEach { section ->
+            val rows = sectionItems(section.type, dashboard)
+            if (omitEmptySections && rows.isEmpty()) return@forEach
             section.title?.let { items.add(ExtraClubItem.Header(it)) }
-            items.addAll(sectionItems(section.type, dashboard))
+            items.addAll(rows)
         }
         dashboard.tiers?.let { tiers ->
             val afterPoints = items.indexOfFirst { it is ExtraClubItem.Points } + 1
@@ -53,7 +61,7 @@
 
     private fun sectionItems(type: DashboardSection.Type, dashboard: Dashboard): List<ExtraClubItem> = when (type) {
         // Points and fuel consumption give at most one row each. When their data is missing they
-        // give none, but the section's header has already been added.
+        // give none, and create decides whether the section's header still appears.
         DashboardSection.Type.POINTS -> listOfNotNull(dashboard.totalPoints?.let { ExtraClubItem.Points(it.quantity) })
         DashboardSection.Type.BARCODES -> dashboard.barcodes.map { ExtraClubItem.BarcodeItem(it) }
         DashboardSection.Type.AWARDS -> dashboard.awards.map { ExtraClubItem.AwardItem(it) }
